The city picking test waits only until the list holds two entries, then walks forward without a bound to the city with AreaID 3. If that city is not there yet, the test breaks on a lookup past the end instead of waiting or failing clearly. The row it taps is also right only while the list is scrolled to its top and the row is on screen. Make the test wait for the city it needs, make list taps here use the proper row wherever it lies, and cover a choice far down a long list.

The city test has two steps that do not agree with each other. The wait is satisfied as soon as list.getCount() is at least 2, but what the test needs next is one particular row, the one whose getAreaID() is 3. Two entries say nothing about which cities they are, so the wait can end before the thing it is meant to guard has arrived.

The while loop then takes over with no limit. It starts at 0 and increments ningbo until it meets AreaID 3. Suppose the list holds two cities with AreaIDs 1 and 2 when the wait ends. Positions 0 and 1 do not match, so the loop asks for position 2, which does not exist. Depending on the adapter, that either throws an index error or hands back null, and getAreaID() on null throws as well. Either way the failure is an exception inside a lookup and says nothing about a missing city.

With the condition tied to the city itself, the same two entries simply keep the wait going. A search over positions 0 and 1 yields -1, the condition is false, and polling continues. If a third entry with AreaID 3 then arrives, the search yields 2 and the test goes on. If it never arrives, I expect waitFor to give up and return false, so the surrounding assertTrue fails at the point where the city was awaited. I keep the existing demand for at least two entries next to the new one, because it is a check the test makes today.

The second weakness is the tap. performItemClick receives list.getChildAt(ningbo), but the argument of getChildAt counts the rows currently attached to the view, not positions in the adapter. The two agree only when the first visible position is 0. If the first visible position were 4 and the wanted position 6, getChildAt(6) would be the row for position 10, or null if fewer rows are attached, while the position passed beside it is still 6. Subtracting the first visible position gives child 2, which is the right row.

Subtracting alone does not cover a row outside the visible part, because getChildAt then returns null and the click listener gets a null view. A listener that ignores the view would not care, but one that reads from it would throw, and a real tap never delivers null. For that case I ask the list's adapter to build the row with getView, passing the list as parent. That gives the listener a genuine row for the position.

I considered scrolling with setSelection and then fetching the child again. That depends on a layout pass having run between the two calls, which in a Robolectric test means driving the looper and trusting the window to be laid out. Asking the adapter needs neither. I also considered asserting that the child is not null, but that would turn a layout detail into a failure of tests that are about the choice being returned, so I prefer the fallback.

The select list test has the same pattern with getChildAt(1), position 1. With three short choices it is probably always on screen, so it works, but it rests on the same assumption. Sending both taps through one small helper means the assumption is dropped in one place. The item id stays equal to the position, as both tests pass it now, so the listeners see the same numbers.

The search for the city belongs in a helper too, since it is needed both in the wait condition and for the tap. It goes through the positions below getCount() and returns -1 when nothing matches, so it can never leave the list. It checks that an item is a GrecentCity before reading it, which also makes it tolerant of a header position, where the list gives no item. I look the position up again after the wait, so the tap uses the list as it is at that moment.

The fallback needs a case of its own, otherwise both existing tests may only ever use rows on screen. Forty choices in the select list should be more than a screen holds, so picking the last one, position 39, most likely goes through the adapter. The present select test shows that tapping position 1 gives result code 2, so position 39 should give 40. Under the old way of tapping, getChildAt(39) would be null if that row is not attached. The case also pins that all forty choices are listed and that the screen closes after the pick.

The remaining checks in the city test, beginning with the saved area id of 3, need no change. The description at the top of the class lists the helpers by name, so it has to mention the two new ones, and the comments that describe the unbounded loop and the scrolled-to-top assumption have to go, since neither is true any more.

@@ -5,7 +5,7 @@
  * on the screen poll with waitFor until the expected text or state appears. sServer and its store
  * are static and shared by all tests, so a test that adds a record others could see removes it in
  * a finally block. The helpers nextClass, count and text shorten the checks for started screens,
- * table counts and label text.
+ * table counts and label text; positionOfArea and clickRow find and tap a row of a list.
  */
 package com.welbeno.aileguang;
 
@@ -81,6 +81,32 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the position of the city with the given AreaID in a list of cities, or -1 while no
+	 * entry has it.
+	 */
+	private static int positionOfArea(ListView list, int areaId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof GrecentCity && ((GrecentCity) item).getAreaID() == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the row at an adapter position. Child views are counted from the first visible row, and
+	 * a row outside the screen has none, so the adapter builds that one.
+	 */
+	private static void clickRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 	}
 
 	/**
@@ -194,21 +220,14 @@
 	public void aPickedCityBecomesTheHomeArea() throws Exception {
 		CitySelect2Activity cities = start(CitySelect2Activity.class, intent(CitySelect2Activity.class));
 		final ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-		// Waits until the city list has loaded at least two entries from the server.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() >= 2;
-			}
-		}));
-		int ningbo = 0;
-		// Walks the adapter to the city with AreaID 3. The loop has no bound, so it relies on that
-		// city being listed.
-		while (((GrecentCity) list.getItemAtPosition(ningbo)).getAreaID() != 3) {
-			ningbo++;
-		}
-		// Passes the child view at the same index as the position, which assumes the row is on
-		// screen with the list at its top.
-		list.performItemClick(list.getChildAt(ningbo), ningbo, ningbo);
+		// Waits until the city list has loaded at least two entries from the server and the city
+		// with AreaID 3 is one of them.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() >= 2 && positionOfArea(list, 3) >= 0;
+			}
+		}));
+		clickRow(list, positionOfArea(list, 3));
 		// The default of 2 differs from the expected 3, so the check fails if nothing was saved.
 		assertEquals(3, prefs().getInt("areaid", 2));
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
@@ -352,7 +371,7 @@
 				.putExtra("extra_items", new String[] {"春", "夏", "秋"}).putExtra("extra_index", 0));
 		ListView list = (ListView) select.findViewById(R.id.listview);
 		assertEquals(3, list.getCount());
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		// The chosen row comes back as the result code: tapping the second of three rows gives 2.
 		assertEquals(2, shadowOf(select).getResultCode());
 		assertTrue(select.isFinishing());
@@ -363,6 +382,25 @@
 			a.findViewById(R.id.top_left_btn).performClick();
 			assertTrue(a.isFinishing());
 		}
+	}
+
+	/**
+	 * Picks the last of forty choices, a row that is not expected to fit on the first screen.
+	 */
+	@Test
+	public void aChoiceFarDownALongListIsReturned() throws Exception {
+		String[] items = new String[40];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "选项" + (i + 1);
+		}
+		SelectListActivity select = start(SelectListActivity.class, intent(SelectListActivity.class).putExtra("extra_name", "选项")
+				.putExtra("extra_items", items).putExtra("extra_index", 0));
+		ListView list = (ListView) select.findViewById(R.id.listview);
+		assertEquals(items.length, list.getCount());
+		clickRow(list, items.length - 1);
+		// The result code counts rows from 1, so the last row gives the number of choices.
+		assertEquals(items.length, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 	}
 
 	/**
